The delayed coin bag entry shows its remaining time in the same look from the first tick to the last, so a viewer gets no cue that a bag is about to open. Let the hosting screen ask for the time to stand out in a colour of its choice once a chosen number of seconds or fewer remain. The switch should match the seconds on display, and the usual colour must return when a longer countdown follows or the entry is hidden. Screens that do not ask for this should see no difference.

On every tick the entry does three things: it makes `cashBagView` visible, writes `leftCount` into `countText`, and writes `leftTime / 1000`, passed through `Util.formatDuration`, into `timeText`. Nothing there depends on how small the time is. A countdown with a minute to go and one with three seconds to go differ only in their digits, and on a small entry inside a busy room that is easy to miss. The end of the countdown is the moment a viewer cares about most, so it is the one worth marking.

The view is the right home for this. The presenter passes `sendId`, `leftTime` and a bag count into `onTick` and otherwise only sets the room id and hides the entry. It could reach through to the public `timeText` and recolour it, but then it would have to repeat the division into seconds and remember what colour to put back. The view already holds both the number and the text, so the host should only need to say when the time counts as urgent and what colour to use.

I make it opt-in through a setter, `setUrgentHint`, taking a number of seconds and a colour. Adding parameters to `onTick` would force the existing call to change and would resend a setting that hardly ever varies on every tick. A fixed threshold and colour inside the view would alter the look for every screen at once, and a good colour depends on the background behind the entry. Zero seconds is the starting value and means off, so a host that never calls the setter keeps exactly what it has.

The unit of the threshold matters more than it seems. `onTick` receives milliseconds, but the viewer sees whole seconds, because the division drops the remainder. If I compared raw milliseconds with 10000, a tick of 10999 would show 10 in the usual colour, and the colour would change up to a second after the digit did. Comparing the already divided value removes that lag, so I keep that value in a field and use the same number for both the text and the comparison.

Take a host that asks for red at 10 seconds. Today a tick of 65500 hands 65 to `formatDuration` and a tick of 10999 hands it 10, and the colour is untouched in both cases. With the new behaviour the same numbers reach `formatDuration`, but 65 is above 10 and keeps the usual colour, while 10 is not above 10 and turns red. A tick of 11000 gives 11 and still looks normal. A tick of 400 gives 0 and is red, which is right for the final moment.

The colour also has to come back. `onTick` carries a count of bags, so the time probably jumps up again when one bag opens and the next begins to count down. If the first bag ended in red, a following tick of 65500 must not stay red. I therefore judge the colour afresh on every tick instead of setting it once on crossing the threshold, and the move back to normal falls out of the same check.

To restore the colour I need to know what it was. I could write down a constant, but that would duplicate whatever the layout or theme sets and drift from it. Instead I take `getTextColors()` from `timeText` at the moment the urgent colour first goes on, and give it back when the urgent state ends. Reading it that late has a second benefit: while the option is off, the view never touches the colour at all, so anyone who styles the public `timeText` directly is not overridden. The saved value is a `ColorStateList`, so any state-dependent colours survive the round trip.

`hide` needs attention too. It sets the visibility to `GONE` and nothing else, so a red time would remain on the hidden text. I have it forget the seconds and refresh the colour. The "nothing shown" value is `Long.MAX_VALUE`, which no threshold can reach, so the comparison needs no special case. The same value covers the time before the first tick, and a negative `leftTime` cannot be mistaken for it.

The setter may be called while a countdown is already running, so it refreshes the colour straight away instead of waiting for the next tick. Turning the option off with zero in the last seconds puts the usual colour back at once, and choosing another colour while urgent applies it without losing the saved original. The setter takes a colour value, not a resource id; both are plain `int`, so the comment has to say so.

A test should pin the boundary with a 10 second threshold: 11000 normal, 10999 urgent, 0 urgent. It should then send 65500 after an urgent tick and expect the original colours, do the same through `hide`, and change the setting mid-countdown. One more case should give `timeText` a custom colour without ever enabling the option, and check that ticks and `hide` leave that colour alone.

@@ -3,11 +3,13 @@
  * remaining. Every constructor chains into the three-argument one, which inflates the layout into
  * this view and wires the click. The caller pushes updates through onTick, which also makes the
  * entry visible, and hides it with hide. A click shows an info toast and reports a stat event
- * tagged with the roomId set through setRoomId.
+ * tagged with the roomId set through setRoomId. The host may also ask through setUrgentHint for the
+ * time to change colour in its last seconds; unless it does, the colour is never touched.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
      * Sent with click stats; it stays 0 until setRoomId is called.
      */
     public long roomId;
+
+    /**
+     * Stands for "no time on display"; it is larger than any threshold, so it never counts as urgent.
+     */
+    private static final long NO_TIME_SHOWN = Long.MAX_VALUE;
+
+    /**
+     * Whole seconds at or below which the time is urgent; 0 or less switches the hint off.
+     */
+    private int urgentSeconds;
+    private int urgentColor;
+
+    /**
+     * The whole seconds last written to timeText.
+     */
+    private long shownSeconds = NO_TIME_SHOWN;
+
+    /**
+     * The colours timeText had before the urgent colour went on; null while it is not urgent.
+     */
+    private ColorStateList normalTimeColors;
 
     public DelayCashBagView(Context context) {
         this(context,null);
@@ -67,14 +90,17 @@
 
     /**
      * leftTime is in milliseconds and is shown in whole seconds, so 65500 becomes 65 before
-     * formatDuration. Each tick also makes the entry visible again after hide.
+     * formatDuration. Each tick also makes the entry visible again after hide, and judges anew
+     * whether the time is urgent.
      */
     public void onTick(String sendId, long leftTime, int leftCount) {
         DebugLogger.debug(TAG, "onTick sendId = " + sendId + " leftTime = " +leftTime + " leftCount = " + leftCount);
         if (cashBagView != null) {
             cashBagView.setVisibility(VISIBLE);
             countText.setText(String.valueOf(leftCount));
-            timeText.setText(Util.formatDuration(leftTime / 1000));
+            shownSeconds = leftTime / 1000;
+            timeText.setText(Util.formatDuration(shownSeconds));
+            refreshTimeColor();
         }
     }
 
@@ -82,6 +108,32 @@
         DebugLogger.debug(TAG, "onTick onAllFinish" );
         if(cashBagView != null){
             cashBagView.setVisibility(GONE);
+            shownSeconds = NO_TIME_SHOWN;
+            refreshTimeColor();
+        }
+    }
+
+    /**
+     * Shows the time in the given colour once the displayed seconds are at or below seconds.
+     * color is a colour value, not a resource id. Passing 0 seconds switches the hint off. A
+     * countdown that is already running is updated at once.
+     */
+    public void setUrgentHint(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        refreshTimeColor();
+    }
+
+    private void refreshTimeColor() {
+        boolean urgent = urgentSeconds > 0 && shownSeconds <= urgentSeconds;
+        if (urgent) {
+            if (normalTimeColors == null) {
+                normalTimeColors = timeText.getTextColors();
+            }
+            timeText.setTextColor(urgentColor);
+        } else if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
         }
     }
 
